The profile tests show that a valid save, a feedback submission and a confirmed logout work. They do not show that refused or cancelled actions leave everything alone.

If an empty nickname or empty feedback reached the server, the later valid submit would hide it and the tests would still pass. Backing out of the logout confirmation is not tested at all. Nothing proves it keeps the user signed in.

The tests should also prove that client-side refusals send nothing and keep the screen open. A cancelled logout should clear nothing, start nothing and leave the settings screen in place.

The profile and feedback tests each drive a screen through a failure path and then a success path. Only the success path's end state is checked against the server. In the profile test, the empty-nickname submit is checked only by waiting for the prompt "请输入昵称" among the screen's texts. In the feedback test, the empty submit is checked only by waiting for "请输入反馈内容". Neither proves that the refusal is purely on the client.

If the screen showed the prompt but still sent the request, both tests would miss it. The valid submit that follows overwrites the evidence. "小林" replaces whatever nickname the server stored, and the real feedback becomes the last entry in the list.

Take the feedback case with a server that already holds N entries. Suppose the empty submit wrongly posts an entry with empty content. The list reaches N + 1, and the valid submit brings it to N + 2. The present check reads index N + 1, finds "筛选能否加上地铁线" and the user's id, and passes.

With the new checks, I record the size as `before` right after the screen opens. I then assert it still equals `before` once the prompt has appeared. After the screen finishes, I assert it is exactly `before + 1`. The faulty run fails at the first of those checks. A correct run stays at N and then moves to N + 1.

I also assert `screen.isFinishing()` is false after each refusal. The feedback comment already claims that nothing is finished, and the profile comment says the screen stays open. Now the assertions actually state this rather than relying on a comment.

For the profile screen I pin down the server record too. After the refused submit, `Server.get().users().get(user.getUserId())` should still carry the nickname the account logged in with, which is `user.getUserNickName()`. The locally stored `AppPreference` user should also still hold that nickname. This covers both places where the successful save later writes.

Take a broken screen that posts the empty nickname. The server record would show an empty string, and "小林" would overwrite it moments later. The present test passes that run, while the new assertion fails it.

I considered asserting that the server's user record is entirely unchanged. I decided against it, because the head icon was written through `user/updateInfo` just before the screen opened. Comparing the nickname field alone is the precise claim the refusal makes.

The settings test covers only the positive button of the logout confirmation. The dialog is probably a normal confirm with a negative button that just dismisses it. Cancelling is the more common path for a destructive action, and a regression there would log users out unexpectedly.

I add a separate test rather than extending the existing one. That test ends with the user logged out and the screen finishing, so a cancel step has to happen on a fresh login, which the `@Before` method provides. The new test logs into IM so there is an IM account to lose. It opens `SetActivity`, taps logout and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog.

After the cancel, the new test checks these points:
- The dialog is no longer showing.
- The stored user is still present and has the same user id.
- `ImState.account()` is still set.
- No activity was started: `shadowOf(app).getNextStartedActivity()` returns null where the confirmed path would yield `ChoiceOfStatusSecondActivity`.
- The screen is not finishing.

One edge case needs checking. Opening `SetActivity` should not itself start an activity through the application, otherwise the null check would be wrong. The existing test probably confirms this, because its first recorded intent is the about screen's. The new test does not bind a payment account, since the cancel path does not depend on it.

These assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`. Those are two new static imports next to the existing ones.

No existing check is loosened or removed. The existing comment about the last feedback entry stays true and is now backed by the exact count. The class comment listing logout still fits, since cancelling logout belongs to the same settings screen.

@@ -9,6 +9,8 @@
 package com.alsazo.duilin.alsazo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,11 @@
         // The failure message carries the screen's current texts, so a miss shows what was
         // displayed instead.
         assertTrue(Server.texts(screen).toString(), Server.idleUntil(() -> Server.texts(screen).contains("请输入昵称")));
+        // The refused submit sends nothing: the screen is still open and both the server and the
+        // local store keep the nickname the account logged in with.
+        assertFalse(screen.isFinishing());
+        assertEquals(user.getUserNickName(), Server.get().users().get(user.getUserId()).get("userNickName").getAsString());
+        assertEquals(user.getUserNickName(), AppPreference.getInstance().getUserInfo().getUserNickName());
 
         nick.setText("小林");
         ((RadioButton) screen.findViewById(R.id.girl)).setChecked(true);
@@ -132,15 +139,39 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsAccount() {
+        // The IM login gives the cancelled logout an IM account that must survive.
+        Accounts.imLogin(user);
+        SetActivity screen = Screens.open(SetActivity.class);
+        Accounts.click(screen.findViewById(R.id.logout));
+        // The negative button only dismisses the confirmation; nothing is cleared or started.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Accounts.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppPreference.getInstance().getUserInfo());
+        assertEquals(user.getUserId(), AppPreference.getInstance().getUserInfo().getUserId());
+        assertNotNull(ImState.account());
+        // No status-choice screen is queued and the settings screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackIsKeptByServer() {
         FeedBackActivity screen = Screens.open(FeedBackActivity.class);
+        int before = Server.get().feedback().size();
         // Submitting with no content is refused on the client with a prompt, and nothing is
         // finished.
         Accounts.click(screen.findViewById(R.id.submit));
         assertTrue(Server.idleUntil(() -> Server.texts(screen).contains("请输入反馈内容")));
+        // The refused submit leaves the screen open and adds nothing to the server's list.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, Server.get().feedback().size());
         ((EditText) screen.findViewById(R.id.content)).setText("筛选能否加上地铁线");
         Accounts.click(screen.findViewById(R.id.submit));
         assertTrue(Server.idleUntil(screen::isFinishing));
+        // Exactly one entry is added by the whole screen, so no empty entry slipped in earlier.
+        assertEquals(before + 1, Server.get().feedback().size());
         // The last entry in the server's feedback list is the one this submit added.
         JsonObject last = Server.get().feedback().get(Server.get().feedback().size() - 1);
         assertEquals(user.getUserId(), last.get("userId").getAsString());
